When a user picks several photos for a new playground, the form only ever displays the last one, and nothing says how many have been picked. The earlier photos cannot be checked before the form goes out.

Let the user go through all the picked photos on the form with a long press on the photo area, and show which photo of how many is on view once there are at least two. Tapping must still open the picker, newly picked photos must come into view as they do now, and the position must survive a rotation and trips to the other screens.

The photo part of this form has one observer on `viewModel.photos`. It passes `photos.lastOrNull()` to `photoProfile`, shows `imageView16` only for an empty list, and switches the caption in `addPhoto` between `add_images_etc` and `add_more`. The picker uses `GetMultipleContents`, and each result is handed to `addPhotos`, which adds to what is already chosen. So the list is expected to hold several photos, while the screen only ever reaches its last element.

The cause is simply that the fragment has no notion of which photo is on view. The last photo is computed from the list each time, and the caption is the same for one photo and for ten. If a user picks A, B and C, the form shows C with the plain `add_more` text. A and B never appear, so a wrong choice among them goes unnoticed, and the user cannot even confirm that all three arrived.

I want an index in the fragment, `shownPhoto`, and a gesture that advances it. The index belongs here and not in the view model, because it only describes what this screen displays: it has no influence on the order of the photos or on the request. It also keeps the change in one place, since the view model already exposes everything I need through `photos`.

For the gesture, a plain tap is taken: `addFotosPlus`, `addPhoto` and `cardViewImage` all open the picker, and that has to stay. A swipe would need a touch listener that tells a fling from a tap on clickable views, and it could compete with vertical scrolling if the form scrolls. A long press fits beside the click listener without touching it. I put it on the same three views, because they are already clickable and so receive their own touches. I avoid `photoProfile`: making it long-clickable could make it swallow taps that should reach the views with the picker listener.

The long-press handler returns a Boolean, which is useful for short lists. With no photo or one photo there is nothing to step to, so `showNextPhoto` returns false. The platform then treats the release as an ordinary click and the picker opens, just as a long press ends today. With two or more photos it returns true and the picker stays closed.

The index needs a value that means the last photo, whatever its position. I use `NEWEST`, which is -1, as the starting state. `positionIn` returns `shownPhoto` when it lies within `photos.indices` and `photos.lastIndex` otherwise. For three photos and `NEWEST` that gives 2, so C is shown first as now. For an empty list it gives -1, and `getOrNull(-1)` is null, which is what `lastOrNull()` passes to `setImageURI` at present.

Stepping is the current position plus one, modulo the size. With A, B and C the caption starts as `add_more` followed by (3/3). One long press computes (2 + 1) % 3 = 0 and shows A with (1/3), the next shows B with (2/3), and a third returns to C. Wrapping matters here, because the form starts on the last photo and a step that stopped at the end would do nothing at all.

Fresh picks must still come into view. If the user has stepped to A and then picks D, staying on A would make the pick look as if it had failed. So the result callback sets `shownPhoto` back to `NEWEST` before it calls `addPhotos`, and D appears with (4/4). The order matters because adding the photos may notify the observer at once, and the observer reads the index. Cancelling the picker delivers an empty list, so I only reset for a non-empty result, and the user stays on A.

The observer also fires when the view is created again after the address or schedule screen, with the same list. That is why I do not reset the index inside the observer: it cannot tell a redelivery from a new pick without extra bookkeeping. A field on the fragment should survive those trips, since the fragment instance normally stays on the back stack while only its view is destroyed.

Rotation is different, because it creates a new fragment instance while the view model, being scoped to the navigation graph, keeps the photos. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onViewCreated` means it is restored once per instance and never overwrites a newer value when the view is rebuilt. If the process is killed, the photos are probably gone while the saved index is still there. `positionIn` covers that case, since an index outside the list falls back to the last photo.

Drawing moves into one function, `showPhoto`, because both the observer and the long press need it. The captions for zero and one photo keep their existing string resources, read with `getText` so that any styling in them is kept, as `setText` with a resource id does. The counter is only added from two photos on, as digits in parentheses after `add_more`, so it needs no new translated text. Besides the long press, that counter is the only thing a user sees differently. The comment at the top of the file describes what the screen does, so it should mention stepping through the photos too.

A test should pin down the sequence for three photos, 3/3, 1/3, 2/3 and back to 3/3, together with the URI shown at each step. It should also check that a long press with a single photo leaves the index alone and returns false, that a non-empty pick jumps to the newest photo while an empty one changes nothing, and that recreating the fragment while A is on view shows A again. Under the present code that last case shows C, as every case with this list does.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for a new playground and sends it through a view model scoped to the
  * createPlaygRedesFrag graph. The address and schedule screens share that model, so what the user
- * chooses there shows up here on return. Every spinner gets an OptionsAdapter and an arrow that
+ * chooses there shows up here on return. One picked photo is shown at a time, and a long press
+ * steps to the next one. Every spinner gets an OptionsAdapter and an arrow that
  * opens it, and the payment spinner shows the price field only when paid is chosen. On continue,
  * send marks each missing required value and then builds the request. While loading, the button is
  * disabled, errors show as toasts, and once the playground is created the screen returns to the
@@ -9,6 +10,7 @@
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.playgrounds.create
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -41,10 +43,27 @@
     private val viewModel: CreatePlaygroundsViewModel by navGraphViewModels(R.id.createPlaygRedesFrag) { defaultViewModelProviderFactory }
 
     /**
+     * Index of the photo on show, or NEWEST for the last one picked. It only concerns this screen
+     * and changes nothing in what is sent.
+     */
+    private var shownPhoto = NEWEST
+
+    /**
      * Registered as a field, because result launchers must be registered before the fragment is
-     * started. Picked photos are added to those already chosen, not put in their place.
-     */
-    private val pickPhotos = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { viewModel.addPhotos(it) }
+     * started. Picked photos are added to those already chosen, not put in their place, and the
+     * last of them is shown. A cancelled pick brings an empty list and keeps the photo on show.
+     */
+    private val pickPhotos = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+        // Set before the photos are added, because adding them may redraw the photo at once.
+        if (picked.isNotEmpty()) shownPhoto = NEWEST
+        viewModel.addPhotos(picked)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created again later does not reset the index.
+        shownPhoto = savedInstanceState?.getInt(SHOWN_PHOTO, NEWEST) ?: NEWEST
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragCreatePlaygRedesignBinding.bind(view)
@@ -71,7 +90,11 @@
         b.toolbar2.setNavigationOnClickListener { findNavController().popBackStack() }
         // Each of these three views opens the system picker, which lets the user choose several
         // images.
-        listOf(b.addFotosPlus, b.addPhoto, b.cardViewImage).forEach { it.setOnClickListener { pickPhotos.launch("image/*") } }
+        // A long press on any of them steps through the photos picked so far.
+        listOf(b.addFotosPlus, b.addPhoto, b.cardViewImage).forEach {
+            it.setOnClickListener { pickPhotos.launch("image/*") }
+            it.setOnLongClickListener { showNextPhoto(b) }
+        }
         listOf(b.materialCardViewSurname2, b.addressMapTv, b.editAddressMapTv, b.pointAddressImg).forEach {
             it.setOnClickListener {
                 // Copies the saved address into point, so the address screen starts from it; point
@@ -85,13 +108,8 @@
         }
         b.continueButton.setOnClickListener { send(b) }
 
-        // The last photo picked is the one shown, and imageView16 shows only while no photo has
-        // been picked.
-        viewModel.photos.observe(viewLifecycleOwner) { photos ->
-            b.photoProfile.setImageURI(photos.lastOrNull())
-            b.imageView16.isVisible = photos.isEmpty()
-            b.addPhoto.setText(if (photos.isEmpty()) R.string.add_images_etc else R.string.add_more)
-        }
+        // Also runs on return from another screen, and the photo on show then stays the same.
+        viewModel.photos.observe(viewLifecycleOwner) { showPhoto(b, it) }
         viewModel.address.observe(viewLifecycleOwner) { place ->
             b.addressMapTv.text = place?.address
             // Clears the missing-address mark once an address arrives; a null address leaves any
@@ -110,6 +128,42 @@
             findNavController().popBackStack(R.id.listPlaygroundsFragment, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_PHOTO, shownPhoto)
+    }
+
+    /**
+     * Draws the photo on show and its caption; imageView16 shows only while no photo has been
+     * picked. From two photos on, the caption also tells which photo of how many is on show.
+     */
+    private fun showPhoto(b: FragCreatePlaygRedesignBinding, photos: List<Uri>) {
+        val position = positionIn(photos)
+        b.photoProfile.setImageURI(photos.getOrNull(position))
+        b.imageView16.isVisible = photos.isEmpty()
+        val caption = when (photos.size) {
+            0 -> getText(R.string.add_images_etc)
+            1 -> getText(R.string.add_more)
+            else -> "${getString(R.string.add_more)} (${position + 1}/${photos.size})"
+        }
+        b.addPhoto.setText(caption)
+    }
+
+    /**
+     * Steps to the next photo, and from the last one to the first. Returns false while there are
+     * fewer than two photos, so that the press then counts as a tap and opens the picker.
+     */
+    private fun showNextPhoto(b: FragCreatePlaygRedesignBinding): Boolean {
+        val photos = viewModel.photos.value.orEmpty()
+        if (photos.size < 2) return false
+        shownPhoto = (positionIn(photos) + 1) % photos.size
+        showPhoto(b, photos)
+        return true
+    }
+
+    /** The index of the photo on show; the last one for NEWEST or an index the list lacks. */
+    private fun positionIn(photos: List<Uri>) = if (shownPhoto in photos.indices) shownPhoto else photos.lastIndex
 
     /** Marks the missing required values; sends the form when none is missing. */
     private fun send(b: FragCreatePlaygRedesignBinding) {
@@ -149,5 +203,11 @@
     private companion object {
         /** The second option of the yes/no spinners, and of payment (free, paid). */
         const val YES = 1
+
+        /** The value of shownPhoto that means the last photo picked, whatever its index. */
+        const val NEWEST = -1
+
+        /** The key under which shownPhoto is saved. */
+        const val SHOWN_PHOTO = "shownPhoto"
     }
 }
